The search results can show the wrong content when the user starts a new search while an earlier result request is still in flight. A late response from the old search is judged by the page counter at the moment it arrives, so an old "page 2" can be shown as the first page of the new keyword. It can also replace the new results, or overwrite the totals that later load-more checks use. Only responses belonging to the current search should ever reach the list, the count or the paging state. Responses from a superseded search should be ignored.

The result list is driven by requestSearchResult. It builds a request from pageNumber and keyword, and its success callback parses the body into the shared field searchResultBean. The callback then reads pageNumber again to decide whether to post message 2 (first page, replace the list) or message 3 (later page, append). The handler cases 2 and 3 both start by reading searchResultBean.result, the field the callback just wrote, and then update the adapter, the title, the count and hasMore.

Nothing ties a response to the request that produced it. The keyword and page are read when the request is built, but everything after that depends on shared state at the moment the response arrives. The command listener resets pageNumber to 1 and replaces keyword whenever a "startsearch" command arrives. It does this without regard to requests already on the network.

Here is a concrete case. The user searches "abc". Page 1 arrives, and pulling up makes onLoadMore raise pageNumber to 2 and request page 2 of "abc". Before that reply comes back, the user searches "xyz". The listener sets pageNumber to 1 and requests page 1 of "xyz". Now the "abc" page-2 response arrives. The callback stores it in searchResultBean, sees pageNumber == 1 and posts 2. Case 2 then builds a fresh adapter from the "abc" page-2 rows, writes "“xyz" into quoteLeftText and shows the "abc" totalRecord as the count. If the "xyz" reply came first, the late "abc" reply replaces the correct results. If it comes second, the list is briefly wrong and is then corrected. Either way, searchResultBean may end up holding the other search's totalPage, which onLoadMore compares against pageNumber.

The reverse order is just as bad. Take a page-1 request for the new search and a later-page request of the old one. If the old one lands after the new list is built, pageNumber is 1, so it is again posted as 2 and replaces the list. If pageNumber had already moved past 1 for the new search, it would be posted as 3. Case 3 would then append the old keyword's rows to accumulatedResults and set hasMore to true, which lets case 8 advance the page for the wrong reason.

I want every response to carry an identity that the main thread can check. The simplest identity is a counter, searchGeneration. The command listener increments it at the same point where it resets pageNumber to 1 for a new search. requestSearchResult copies both the current page and the current generation into final locals when it builds the request. The listener, onLoadMore and case 8 all run on the main thread, so the copy is taken there and never races with the listener. The callback sends those values back: the generation in arg2 and the parsed bean in obj. It picks what 2 or 3 from the copied page instead of the live pageNumber.

In the handler, cases 2 and 3 first compare msg.arg2 with searchGeneration. On a mismatch they break out immediately. They do not hide the loading bar, because the current search's request is still pending. They do not touch any view or paging field. When the generation matches, they assign searchResultBean from msg.obj and continue exactly as before. With that, the rest of both cases behaves unchanged for current responses. resultList, accumulatedResults, the click listeners, hasMore and the footer handling are untouched.

Moving the assignment of searchResultBean out of the callback and into the handler matters on its own. Today the field is written from the callback thread and read on the main thread by the handler and by the onLoadMore runnable. A stale response therefore corrupts the totalPage check even if the list itself were somehow protected. Parsing into a local in the callback and publishing it only through an accepted message means searchResultBean always describes the latest accepted response of the current search. onLoadMore needs no code change. Its comment, which says it relies on the bean from an earlier response, should now say it is the last accepted response of the current search.

I considered comparing the keyword instead of a counter. The response could carry the keyword it was sent with, and the handler could compare it with the field. That fails when the user searches the same word twice in a row. A stale page-2 reply for "abc" would then match the new "abc" search whose pageNumber is back at 1. I also considered cancelling the old request. The file only uses OkHttpUtils through build, postOkHttp and setCallback, and nothing here returns a handle to cancel, so the check has to happen on arrival. A generation counter covers both cases and costs one int.

I also thought about reading pageNumber inside the callback and only adding the generation check. The page decision would still use a value that can change between request and reply. Within one generation, pageNumber moves through onLoadMore and case 8 while a request is in flight. Using the page captured with the request makes the replace-or-append decision match what was actually asked for. So the page is captured too, and the comment on pageNumber has to change. It currently says requestSearchResult reads it to choose between message 2 and 3, which will no longer be true.

The failure path stays as it is. onFailure still posts 0, which shows the toast and hides the loading bar. A stale failure can therefore hide the bar early, but it does not change the results, the count or the paging, and those are what this fix protects. Hot search words use message 1 and a different bean, so they are unaffected, and their arg2 is never inspected.

For the example above under the new lines, suppose searchGeneration is 1 during "abc". The page-2 request captures page 2 and generation 1. The "xyz" command raises searchGeneration to 2, resets pageNumber and requests page 1 with generation 2. When the "abc" reply lands, its message is what 3 with arg2 1. Case 3 sees 1 != 2 and breaks, so nothing is appended and searchResultBean stays as it was. The "xyz" reply is what 2 with arg2 2, so case 2 accepts it, stores its bean and builds the list as today.

In the ordinary case of a single search with no overlap, a page-1 reply posts 2 with the current generation and the code runs exactly as it does now. A later page posts 3 and appends. The only observable difference for a user is that results from an abandoned search no longer appear. The "back" command does not start a search, so it does not increment the counter, and a reply that lands after "back" is handled as it is today.

A test should drive two overlapping searches. It should deliver the old search's reply after the new search's reply and check that the adapter still holds only the new rows and that the count is the new totalRecord. It should also deliver the old reply first, then the new one, and check the same outcome. A third case should start a search, trigger load-more, then repeat the same keyword before the page-2 reply lands, and assert that the late reply is dropped. A last case should check that, within one search, a page-2 reply posted after pageNumber has moved on is still treated as an append.

@@ -96,9 +96,15 @@
     private boolean hasMore = false;
     /**
      * One-based page index sent as "page". It is reset to 1 by a new search, and
-     * requestSearchResult reads it to choose between message 2 and 3.
+     * requestSearchResult copies it into each request when the request is built.
      */
     private int pageNumber = 1;
+    /**
+     * Raised by every new search. Each result request carries the value current when it was
+     * built, and cases 2 and 3 drop responses whose value no longer matches, so replies from a
+     * replaced search never reach the list, the count or the paging state.
+     */
+    private int searchGeneration = 0;
     private View listBgView, listXBgView, gv2BgView;
     private RelativeLayout searchBgLayout;
     // whether the "no more" footer was already added to the result list
@@ -161,9 +167,16 @@
                     break;
                 case 2:
                     // first page of search results
+                    // A response from an earlier search is dropped; the current search's request
+                    // is still pending, so the loading bar stays as it is.
+                    if (msg.arg2 != searchGeneration) {
+                        break;
+                    }
                     setLoading2Visible(false);
                     try {
-                        // Takes the page parsed by the latest requestSearchResult response.
+                        // Takes the page carried by this response and makes it the bean that
+                        // onLoadMore checks.
+                        searchResultBean = (ResultSearchBean2) msg.obj;
                         resultList = searchResultBean.result;
                         startLayout.setVisibility(View.GONE);
                         resultLayout.setVisibility(View.VISIBLE);
@@ -208,8 +221,13 @@
                     break;
                 case 3:
                     // further page of search results
+                    // A page from an earlier search must not be appended to the current list.
+                    if (msg.arg2 != searchGeneration) {
+                        break;
+                    }
                     setLoading2Visible(false);
                     try {
+                        searchResultBean = (ResultSearchBean2) msg.obj;
                         resultList = searchResultBean.result;
                         // A missing bean or result list is taken as the end of paging, and the
                         // no-more footer is shown instead.
@@ -382,7 +400,8 @@
     @Override
     public void onLoadMore() {
         // A zero delay still defers the check to a later pass of the main thread's message loop.
-        // The check relies on searchResultBean from an earlier response.
+        // The check relies on searchResultBean, which holds the last response accepted for the
+        // current search by case 2 or 3.
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -445,7 +464,9 @@
                     }
                     // A new search restarts at page 1, re-enables load-more and removes the footer
                     // left by an earlier search, so paging state from that search does not carry
-                    // over.
+                    // over. Raising the generation makes replies still in flight for the earlier
+                    // search be ignored when they arrive.
+                    searchGeneration++;
                     pageNumber = 1;
                     resultListView.setPullLoadEnable(true);
                     if (footerAdded) {
@@ -553,12 +574,16 @@
 
     private void requestSearchResult() {
         setLoading2Visible(true);
+        // The page and generation are fixed here, so the response is judged by the search and
+        // page it was sent for and not by what pageNumber holds when it arrives.
+        final int requestPage = pageNumber;
+        final int requestGeneration = searchGeneration;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("mod", "search");
         param.put("act", "search_result");
         // The page and keyword are read when the request is built, so the command listener and
         // onLoadMore must set them before calling.
-        param.put("page", String.valueOf(pageNumber));
+        param.put("page", String.valueOf(requestPage));
         param.put("keywords", keyword);
         param.put("type", "3");
         OkHttpUtils.build().postOkHttp("", param).setCallback(new OkHttpUtils.ResultCallback() {
@@ -571,15 +596,17 @@
             public void onSuccess(String data) {
                 try {
                     Gson gson = new Gson();
-                    searchResultBean = gson.fromJson(data, ResultSearchBean2.class);
-                    System.out.println("search:" + searchResultBean.toString());
-                    // pageNumber is read when the response arrives: page 1 posts 2 to replace the
-                    // list, and any other page posts 3 to append.
-                    if (pageNumber == 1) {
-                        messageHandler.sendEmptyMessage(2);
-                    } else {
-                        messageHandler.sendEmptyMessage(3);
-                    }
+                    // Parsed into a local; the handler stores it only if the response still
+                    // belongs to the current search.
+                    ResultSearchBean2 bean = gson.fromJson(data, ResultSearchBean2.class);
+                    System.out.println("search:" + bean.toString());
+                    // Page 1 posts 2 to replace the list, and any other page posts 3 to append.
+                    // The generation travels in arg2 so outdated responses can be dropped.
+                    Message message = new Message();
+                    message.what = requestPage == 1 ? 2 : 3;
+                    message.arg2 = requestGeneration;
+                    message.obj = bean;
+                    messageHandler.sendMessage(message);
                 } catch (Exception e) {
                 }
             }
